When the sub-apps screen cannot get the list from the server, because the device is offline, the request fails or the reply is unusable, the user sees only a message and no list is shown. The favorites already stored on the device have been read by then and are simply not displayed. Show those stored favorites, with the master app section where it is available, in all three cases, alongside the existing message. No loading dialog should be left covering them when offline, and the "nothing here" message should not appear just because the server gave no list.

The need shows in the three unhappy outcomes of subAppServiceCall. Offline, it shows the OnlineMessage preference and nothing else. In onFailure it dismisses the progress dialog and shows the localized error. When response1 is null it shows the "Error!" toast, and the comment above that check says plainly that the list is not bound. Only the successful path goes on to display anything, so a screen whose local half is ready stays blank because the remote half is missing.

The stored rows should already be in list_favorites at that point, since the method's own comment describes it as appending server results to that list. Nothing new has to be fetched or saved, then. What is missing is a way to display the rows that are there when no server rows will follow.

The obvious move is to call bindToFavListView from the three places, but I don't want that. It begins with the isNewFavAdded branch, which shows an "added successfully" toast, clears the flag and calls callSubAppDataSyncService. Running that while offline would spend the pending notice and start a sync with little chance of finishing. So I split the method: bindToFavListView keeps the notice and then delegates, and a new bindFavoriteRows does the row work. The fallback calls only the second, and a pending notice waits for the next successful load, as it does now.

The other alternative is to bind the stored rows immediately on every load and rebind when the server answers. That would make the list appear sooner online too, but the master section is prepended to list_favorites itself, so a second bind over the same list would add that section twice unless more code tracked it. It would also change what a normal load looks like. Binding only when the server path has ended keeps it to one bind per load.

The empty case needs care. The end of the binding code shows emptyMsg when there are no rows or the fragment is detached. After a failed load that text would be a second dialog over the first, and possibly untrue, because the server has not said that there are no sub-apps. bindFavoriteRows therefore takes showEmptyMsg: true from bindToFavListView, so a successful load behaves as before, and false from the fallback, where the offline or error message stands alone.

Timing is the subtle part. Online, the network round trip gives the view time to be created. Offline, the new bind follows straight after the local read, and that may well complete before findViews has assigned listView_favorites. Binding then would hit a null list view. I have showStoredFavorites check for that, set isStoredFavPending and return; findViews looks at the flag once the list view and its click listener are set and calls showStoredFavorites again. If the view already exists, the rows are bound at once and the flag stays false.

There is also the progress dialog. The offline branch never calls dismissProgressDialog, while both network callbacks do. If a load begins with a dialog still open from an earlier step, which probably can happen on a reload after removing a favorite, an offline result would leave it on top of the list I'm now showing. I dismiss it in that branch before the message. dismissProgressDialog is already called unconditionally by the callbacks, so calling it on a first load with nothing open should be harmless.

Take a company with two stored favorites, where list_favorites holds three rows including a header. With no network, the present lines show the offline message and bind nothing. Under the new lines the same message appears, then bindFavoriteRows(false) puts the master section on top of those three rows and sets the adapter. If the list view isn't there yet, the same call merely sets isStoredFavPending to true, and findViews completes it.

Now take no stored favorites and no master company available. Offline, the user sees the offline message and nothing more, both now and afterwards, because the final branch requires showEmptyMsg. If the server answers successfully and there is still nothing to list, bindToFavListView passes true and emptyMsg appears as it does today. Opening the screen is unaffected: the home fragment creates it through getInstance, and neither that signature nor its arguments change.

Tests should pin down each of the three failure outcomes with stored rows present, checking that the message still appears and the adapter contains those rows. One should deliver the offline result before the view is created and expect the list afterwards. Another should set isNewFavAdded, fail the load, and check that no sync starts and the flag survives. A last one should check that emptyMsg appears only after a successful load with no rows. The two comments that describe the old failure behaviour need correcting as well.

@@ -78,6 +78,11 @@
 	 * toast, clears the flag and starts the data sync.
 	 */
 	private boolean isNewFavAdded;
+	/**
+	 * Set when the stored rows are ready to be shown before the list view exists. findViews then
+	 * shows them.
+	 */
+	private boolean isStoredFavPending;
 
 	/**
 	 * Index at which the "Available" header goes, equal to the number of rows that existed before
@@ -164,7 +169,8 @@
 
 	/**
 	 * Appends server sub-apps that are not stored favorites to list_favorites, then binds the
-	 * list. Offline, it only shows the stored offline message.
+	 * list. Offline, or when no usable list comes back, it shows a message and binds the stored
+	 * rows alone.
 	 */
 	private void subAppServiceCall(){
 		if (NetworkConnection.isNetworkAvailable(getActivity())) {
@@ -180,7 +186,7 @@
 					dismissProgressDialog();
 					SubAppResponsedata responseSubApp = response.body();
 					// A missing body or a missing inner response leads to the "Error!" toast, and
-					// the list is not bound.
+					// only the stored rows are bound.
 					final com.jalbevo.uspdhub.models.profile.Response response1 = responseSubApp != null ? responseSubApp.getResponse() : null;
 					if(response1 != null){
 						List<Profile> response2 = response1.getProfileDetails();
@@ -247,6 +253,7 @@
 						bindToFavListView();
 					}else{
 						Utils.showCustomToast(getActivity(), "Error!");
+						showStoredFavorites();
 					}
 				}
 
@@ -254,10 +261,14 @@
 				public void onFailure(Call<SubAppResponsedata> call, Throwable e) {
 					dismissProgressDialog();
 					Utils.showDialog(getActivity(),e.getLocalizedMessage());
+					showStoredFavorites();
 				}
 			});
 		}else {
+			// A reload can start with the progress dialog still open, and no response will close it.
+			dismissProgressDialog();
 			Utils.showDialog(getActivity(), Preferences.getString(Preferences.PrefType.OnlineMessage, getActivity()));
+			showStoredFavorites();
 		}
 	}
 
@@ -282,6 +293,23 @@
 		setHederTitle(str_title,str_title_img_url);
 		listView_favorites = (ListView)view.findViewById(R.id.listView_subapp_favorites);
 		listView_favorites.setOnItemClickListener(this);
+		if(isStoredFavPending){
+			showStoredFavorites();
+		}
+	}
+
+	/**
+	 * Shows the stored rows without any server results. Offline, this can be reached before the
+	 * view is created; the rows then wait for findViews. A pending "added" notice is left for the
+	 * next successful load, because handling it would start a sync.
+	 */
+	private void showStoredFavorites() {
+		if(listView_favorites == null){
+			isStoredFavPending = true;
+			return;
+		}
+		isStoredFavPending = false;
+		bindFavoriteRows(false);
 	}
 
 	/**
@@ -295,6 +323,19 @@
 				isNewFavAdded = false;
 				callSubAppDataSyncService();
 			}
+			bindFavoriteRows(true);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the master section on top of list_favorites and binds the adapter. showEmptyMsg is
+	 * false when the server gave no usable list, since an empty list then says nothing about
+	 * which sub-apps exist.
+	 */
+	private void bindFavoriteRows(boolean showEmptyMsg) {
+		try {
 
 			if(list_favorites == null){
 				list_favorites = new ArrayList<Company>();
@@ -367,7 +408,7 @@
 						});
 					}
 				});
-			}else{
+			}else if(showEmptyMsg){
 				// Reached when there are no rows at all or the fragment is no longer attached.
 				Utils.showDialog(getActivity(),emptyMsg);
 			}
